If an image-transform animation or its transition is cancelled or ends while paused, the matrix set aside for resuming stays in the view's transition_image_transform tag. A later resume then puts it back, so a finished image jumps to a half-way position. A listener also restores a matrix that another listener on the same view set aside.

Please make a pause that never resumes leave nothing behind, without moving the image. Each listener should restore or clear only what it set aside itself, and that matrix should stay fixed during the pause. The tag may therefore hold an equal copy instead of the same Matrix object.

The pause handling here is a small hand-over through a view tag. On pause the listener stores the matrix to come back to under transition_image_transform and shows endMatrix; on resume it reads the tag, applies what it finds and clears the tag. That works as long as every pause is followed by exactly one resume on the same listener. Nothing in these callbacks covers the other way out of a pause, which is that the work is cancelled or finished and no resume comes first.

Both onAnimationEnd variants only touch the active flag, and onTransitionCancel and the two-argument onTransitionEnd have empty bodies. So a matrix parked during a pause outlives the animation it belongs to. As far as I know, the platform reports the end of a paused animator without reporting a resume before it, so this is an ordinary sequence and not an exotic one. The leftover sits on the view, where any later reader of the tag takes it for a live value.

The plainest case needs only one listener. Say startMatrix is scale 1, endMatrix is scale 2, and the animator pauses at scale 1.5. onAnimationPause puts 1.5 in the tag and shows 2. The animator is then ended, active becomes false, and the tag still holds 1.5. If the transition is resumed afterwards, onTransitionResume is not gated by active, finds 1.5, applies it and clears the tag. The finished image now stands at 1.5. With the parked matrix dropped at the end callback, the same resume finds nothing to restore and the image stays at 2.

The second weakness is that the tag belongs to the view, while the decision to restore is made by a listener that does not know who wrote it. Suppose listener A is paused with 1.5 parked, and listener B on the same view gets a resume without having parked anything, which can happen because onTransitionPause parks nothing when active is false. Today B applies A's 1.5 and sets the tag to null, so A's own resume later finds nothing. Afterwards B should do nothing, and A should still find its 1.5.

That second point also shapes the cleanup. Simply setting the tag to null in every end and cancel callback would be shorter, but it would trade one fault for another: an old listener that ends late could wipe the matrix a newer listener has just parked. So I want the listener to remember the matrix it parked and act only when the tag still holds that very object. Identity is the right comparison, because two listeners may well park matrices with equal values.

Identity only works if each parked object is unique to one pause, and parking startMatrix directly does not guarantee that, since the same instance could be handed to several listeners. Parking a copy solves this. It also solves a quieter problem: the animated value is probably an instance the evaluator reuses between frames, so anything that moves the animator during the pause could change the parked matrix in place. A copy stays what it was at the moment of the pause. The cost is one Matrix per pause, which is negligible.

The copy needs care with null. getAnimatedValue may return null, and today that stores null in the tag, still shows endMatrix, and makes the resume a no-op. The Matrix copy constructor turns a null source into an identity matrix, so copying blindly would make the resume apply an identity transform that nobody asked for. I keep null as null, which preserves the present result for that case, including the fact that the tag is overwritten with null.

I considered a separate tag key, or a small holder object in the tag that carries its owner. Both would change what is found under transition_image_transform, and the transition's capture code probably reads a Matrix from there while a running animation is paused. Keeping a plain Matrix in the same tag leaves such a reader working. What it can notice is that the object is an equal copy and no longer the same instance; whether anyone compares instances still has to be checked, but I think it unlikely.

For the structure, the two resume bodies are the same lines twice, and the two pause bodies differ only in which matrix they park and in the active check that gates the transition one. With ownership added, repeating the logic in each callback would invite drift, so I put parking, restoring and discarding into private methods and let the callbacks say only which of these applies. Restoring is applying the owned matrix and then discarding it, which keeps the present order of applying first and clearing the tag second.

Discarding must not move the image. While something is parked the view has already been given endMatrix, and at the end of an animation the animator has probably set its own final value, so applying a matrix from the cleanup could only interfere. This matters most for a reverse end, where showing endMatrix would be plainly wrong. The active flag also keeps its present values: false after a forward end, isReverse after the two-argument end. Discarding is harmless when nothing is parked, so it does not matter if the animator end and the transition end both arrive.

I leave the start callbacks alone. If a listener has parked startMatrix and its animator starts before the transition is resumed, the present code puts startMatrix back on resume, and whether that is wanted is a separate question. The cleanup belongs to the callbacks after which there is nothing left to come back to: cancel and end, in both the animator and the transition form. The class comment and the comment on the resume path describe restoring whatever the tag holds, so they have to follow the new rule.

A test should pause at 1.5, end the animator, check that the tag is null, then resume the transition and check that the view keeps its matrix. It should do the same for cancelling a transition paused before its animator starts. With two listeners on one view, it should check that neither a resume nor an end on the idle one disturbs the other's parked matrix. Two more cases are worth pinning: changing the source matrix during a pause must not alter what resume applies, and a null animated value must still make resume do nothing.

@@ -2,8 +2,10 @@
  * Keeps an ImageView's matrix consistent while an image-transform animation or its transition is
  * paused and resumed. On pause, the matrix to restore is parked in the view's
  * transition_image_transform tag and the end matrix is shown. On resume, the parked matrix is
- * reapplied and the tag is cleared. The active flag gates the transition-pause path: it starts
- * true and is cleared when the animator starts or ends, except that a reverse end sets it again.
+ * reapplied and the tag is cleared. If the animation or transition ends or is cancelled instead,
+ * the parked matrix is dropped. A listener only restores or drops a matrix it parked itself. The
+ * active flag gates the transition-pause path: it starts true and is cleared when the animator
+ * starts or ends, except that a reverse end sets it again.
  */
 package unnamed;
 
@@ -23,6 +25,10 @@
     public final Matrix endMatrix;
     
     public boolean active = true;
+
+    // The copy this listener last parked in the view's tag, or null if it has nothing parked.
+    // Compared by identity with the tag, because other listeners may use the same view.
+    private Matrix parkedMatrix;
 
     public ImageTransformListener(ImageView imageView, Matrix startMatrix, Matrix endMatrix) {
         this.imageView = imageView;
@@ -45,24 +51,19 @@
         if (active) {
             // Parks the start matrix so onTransitionResume can put it back after the end matrix
             // has been shown during the pause.
-            imageView.setTag(R.id.transition_image_transform, startMatrix);
-            CoroutineUtilsKt.applyMatrix(imageView, endMatrix);
+            park(startMatrix);
         }
     }
 
     @Override
     public void onTransitionResume(Transition transition) {
-        // The local endMatrix is whatever was parked in the tag on pause, not the field. A null
-        // value means nothing is parked, so nothing is applied.
-        Matrix endMatrix = (Matrix) imageView.getTag(R.id.transition_image_transform);
-        if (endMatrix != null) {
-            CoroutineUtilsKt.applyMatrix(imageView, endMatrix);
-            imageView.setTag(R.id.transition_image_transform, null);
-        }
+        restoreParked();
     }
 
     @Override
-    public void onTransitionCancel(Transition transition) {}
+    public void onTransitionCancel(Transition transition) {
+        discardParked();
+    }
 
     @Override
     public void onAnimationStart(Animator animation) {
@@ -72,6 +73,7 @@
     @Override
     public void onAnimationEnd(Animator animation) {
         active = false;
+        discardParked();
     }
 
     @Override
@@ -79,17 +81,12 @@
         // Requires an ObjectAnimator whose animated value is a Matrix; any other animator fails
         // this cast with ClassCastException.
         Matrix animatedMatrix = (Matrix) ((ObjectAnimator) animator).getAnimatedValue();
-        imageView.setTag(R.id.transition_image_transform, animatedMatrix);
-        CoroutineUtilsKt.applyMatrix(imageView, endMatrix);
+        park(animatedMatrix);
     }
 
     @Override
     public void onAnimationResume(Animator animator) {
-        Matrix endMatrix = (Matrix) imageView.getTag(R.id.transition_image_transform);
-        if (endMatrix != null) {
-            CoroutineUtilsKt.applyMatrix(imageView, endMatrix);
-            imageView.setTag(R.id.transition_image_transform, null);
-        }
+        restoreParked();
     }
 
     @Override
@@ -100,11 +97,45 @@
     @Override
     public void onAnimationEnd(Animator animation, boolean isReverse) {
         active = isReverse;
+        discardParked();
     }
 
     @Override
     public void onTransitionStart(Transition transition, boolean isReverse) {}
 
     @Override
-    public void onTransitionEnd(Transition transition, boolean isReverse) {}
+    public void onTransitionEnd(Transition transition, boolean isReverse) {
+        discardParked();
+    }
+
+    // Parks a copy of the given matrix in the view's tag and shows the end matrix. The copy keeps
+    // the value fixed during the pause and gives this listener an object of its own to recognise.
+    // A null matrix parks nothing, so the following resume applies nothing.
+    private void park(Matrix matrix) {
+        parkedMatrix = matrix != null ? new Matrix(matrix) : null;
+        imageView.setTag(R.id.transition_image_transform, parkedMatrix);
+        CoroutineUtilsKt.applyMatrix(imageView, endMatrix);
+    }
+
+    // Reapplies the matrix parked by this listener, if it is still in the tag, and clears the tag.
+    private void restoreParked() {
+        if (ownsParkedMatrix()) {
+            CoroutineUtilsKt.applyMatrix(imageView, parkedMatrix);
+        }
+        discardParked();
+    }
+
+    // Forgets the matrix parked by this listener without changing what the view shows. A matrix
+    // that another listener has parked in the meantime is left in the tag.
+    private void discardParked() {
+        if (ownsParkedMatrix()) {
+            imageView.setTag(R.id.transition_image_transform, null);
+        }
+        parkedMatrix = null;
+    }
+
+    private boolean ownsParkedMatrix() {
+        return parkedMatrix != null
+                && imageView.getTag(R.id.transition_image_transform) == parkedMatrix;
+    }
 }
